The app-level tests repeat the same navigation boilerplate in many places. Building a fresh home and tapping one of its rows, reaching the schedule's second page, checking which screen an intent targets, and the "jassy" extra key are each spelled out by hand in several tests. This makes them noisy and easy to get slightly wrong when a new case is added. The tests should read as the steps a user takes, with each of these steps written once. Every existing assertion must stay as strict as it is, and `tap` must keep working for the player grid tests that call it.

The tests drive the app through three small helpers. `home()` builds and sets up a `MainActivity`. `tap` performs an item click on an adapter view and returns the next started intent. `open` turns an intent into a set-up activity of the class it names. Almost every test starts from the same chain: a new home, a tap on `R.id.lvMain` at some row, and often `open` on the result. That chain is written out in full as `tap(home(), R.id.lvMain, …)` in the list-rows test, the team test, both page tests, the rate test, the share test and the up-navigation test.

The two page tests go further. Each begins with the identical line `tap(open(tap(home(), R.id.lvMain, SCHEDULE)), R.id.lvMain, 1)`, which is the schedule screen's second row. Nothing says that the two tests mean the same page. If one of them is edited to point at another row, the pair silently drifts apart.

Three other things repeat. The check that an intent targets a given screen is written as `assertEquals(X.class.getName(), intent.getComponent().getClassName())` for `VanueWeb` and for `ImageListActivity`. The extra key `"jassy"` appears as a bare literal three times. The banner test builds its own controller with `Robolectric.buildActivity(MainActivity.class).setup()`, which duplicates the body of `home()` only because it needs the controller rather than the activity.

I want each of these steps written once and named for what it means. A `fromHome(int row)` helper taps a row on a fresh home and returns the started intent. Its comment says why the home is fresh: a new home keeps earlier started intents out of the shadow's queue. That comment currently sits inside the list-rows loop only, so it moves to where the behaviour now lives. `schedulePage()` opens the schedule from home and taps its second row. `assertStarts(Class, Intent)` asserts the component class name and returns the intent, so a check and the later extra lookups chain naturally. A `PAGE` constant names the extra. `homeController()` returns the set-up controller, and `home()` becomes `homeController().get()`, so the banner test and every other test build home the same way.

I considered folding `open` into `fromHome`, so that it returns an activity directly. But the rate, share and exit paths use the bare intent, and some of those intents are choosers or market views that must never be opened. Keeping `fromHome` at the intent level and letting callers write `open(fromHome(row))` covers both uses with one helper. I also considered changing `tap` itself to take a row on home implicitly. That is ruled out: the player grid tests call `AppTest.tap(teams, R.id.imagegrid, team)` and `AppTest.tap(grid, R.id.gridview, last)` with their own screens and list ids, so `tap` keeps its signature and visibility exactly.

`assertStarts` takes `Class<? extends Activity>` rather than a class name string. This keeps the comparison tied to real classes, as the current lines do with `VanueWeb.class.getName()`. It returns its argument so that `Intent page = assertStarts(VanueWeb.class, tap(...))` reads as one step. The assertion is the same `assertEquals` on the same two strings, so a wrong target fails with the same message as before and nothing is loosened.

`schedulePage()` relies on `open`'s type parameter being inferred from the context. Passing `open(...)` straight into `tap(Activity, …)` infers `Activity`. The current page tests already pass `open(...)` into `tap` in exactly this way, so inference behaves as it does today. It declares `throws Exception` because `open` does, and both page tests already declare it.

In `pageLoadsWithProgressUntilItFinishes`, the extra is read twice today: once to compare with the last loaded URL, and once as the argument to `onPageFinished`. I read it once into a local `url` and use it in both places. If the extra were ever missing, both uses would see `null` just as before. The assertion and the callback receive the same values they do now.

The offline page test keeps its ordering exactly. The page intent comes from `schedulePage()` before `offline()` is called, and only then is `VanueWeb` opened. Its comment says that going offline after the taps but before the page opens means only `VanueWeb` sees no network. That comment stays true, because `schedulePage()` still performs both taps before the network is cleared.

The banner test switches to `homeController()`. It still needs the controller to call `pause().resume()` after going offline, which is why this helper exists rather than a second way to build home. Its comment about visibility being rechecked only on resume is unaffected.

In the up-navigation test, the loop over rows `SCHEDULE` up to but excluding `RATE_US` becomes `open(fromHome(row))`. Each iteration still gets a fresh home, so each sub-screen is built from its own started intent. The rate and share tests become `fromHome(RATE_US)` and `fromHome(SHARE)`. `rateUsWithNoMarketSaysSo` keeps its explicit `home` variable and direct `tap(home, …)` call. It must enable `checkActivities` on that same home's application before tapping, so `fromHome` would not fit there.

Two cases show the values. Take the first entry of the list-rows table, `{ 0, R.id.lvMain, 8, … }`. Today the loop taps home row 0, opens the resulting schedule screen, taps row 8 of its `lvMain`, asserts that the target class is `VanueWeb`, and compares the `"jassy"` extra with the expected page. With the helpers, `fromHome(0)` performs the same tap on a fresh home and `open` builds the schedule screen. `assertStarts(VanueWeb.class, …)` asserts the same class name, and `getStringExtra(PAGE)` reads the same key. Now take tile 2 in the team test. Today the tile's intent must name `ImageListActivity`, carry `POS` 2 and carry `Constants.RCB`. Afterwards the same three assertions run on the intent returned by `assertStarts(ImageListActivity.class, tap(team, R.id.imagegrid, 2))`.

No assertion is dropped or weakened. The same number of checks runs in each test, in the same order, against the same values. The only visible differences are names: four helpers and one constant, all private and static, so nothing outside the class can depend on them. `tap` stays package-visible and unchanged.

The tests that pin this down are the existing ones. They must keep passing unchanged in meaning, and each still fails for the same reasons it does today: a wrong component class, a wrong extra, a missing banner, or an intent left in the queue. The one thing worth rereading afterwards is that each helper builds a new home on every call, as the inline `home()` did. Any test that taps twice on one home must keep doing so explicitly. Today no test does; the no-market rate test taps its own home only once, and `fromHome` does not touch it.

@@ -51,8 +51,34 @@
 	 */
 	private static final int SCHEDULE = 0, TEAM = 1, RATE_US = 6, SHARE = 7;
 
+	/** The extra that carries a page's address to VanueWeb. */
+	private static final String PAGE = "jassy";
+
+	private static ActivityController<MainActivity> homeController() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
 	private static MainActivity home() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return homeController().get();
+	}
+
+	/**
+	 * Taps a row on a fresh home. A new home for each tap keeps earlier started intents out of
+	 * the queue.
+	 */
+	private static Intent fromHome(int row) {
+		return tap(home(), R.id.lvMain, row);
+	}
+
+	/** Opens the schedule from home and taps its second row, returning the page intent. */
+	private static Intent schedulePage() throws Exception {
+		return tap(open(fromHome(SCHEDULE)), R.id.lvMain, 1);
+	}
+
+	/** Checks that the intent is aimed at the given screen and hands it back for more checks. */
+	private static Intent assertStarts(Class<? extends Activity> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** Taps a row or tile and returns the intent that the tap started. */
@@ -112,18 +138,17 @@
 				{ 4, R.id.lvExtract, 15, "http://cricket-info.example/pages/wc/extrazzzzz/totalresultsummary.html" },
 				{ 5, R.id.lvGround, 9, "http://ipl-auction.example/wc/Auction/unsoldplayer.html" } };
 		for (Object[] row : screens) {
-			// A new home for each row keeps earlier started intents out of the queue.
-			ActionBarActivity screen = open(tap(home(), R.id.lvMain, (Integer) row[0]));
+			ActionBarActivity screen = open(fromHome((Integer) row[0]));
 			assertShowsTitleAndBanner(screen);
-			Intent page = tap(screen, (Integer) row[1], (Integer) row[2]);
-			assertEquals(VanueWeb.class.getName(), page.getComponent().getClassName());
-			assertEquals(row[3], page.getStringExtra("jassy"));
+			Intent page = assertStarts(VanueWeb.class,
+					tap(screen, (Integer) row[1], (Integer) row[2]));
+			assertEquals(row[3], page.getStringExtra(PAGE));
 		}
 	}
 
 	@Test
 	public void teamTilesShowTheirLogosAndOpenTheirPlayers() throws Exception {
-		TeamActivity team = open(tap(home(), R.id.lvMain, TEAM));
+		TeamActivity team = open(fromHome(TEAM));
 		GridView tiles = (GridView) team.findViewById(R.id.imagegrid);
 		int[] logos = { R.drawable.ipl1, R.drawable.ipl2, R.drawable.ipl3, R.drawable.ipl4,
 				R.drawable.ipl5, R.drawable.ipl6, R.drawable.ipl7, R.drawable.ipl8 };
@@ -135,8 +160,7 @@
 			ImageView logo = (ImageView) tiles.getAdapter().getView(i, null, tiles)
 					.findViewById(R.id.item_image);
 			assertEquals(logos[i], shadowOf(logo.getDrawable()).getCreatedFromResId());
-			Intent grid = tap(team, R.id.imagegrid, i);
-			assertEquals(ImageListActivity.class.getName(), grid.getComponent().getClassName());
+			Intent grid = assertStarts(ImageListActivity.class, tap(team, R.id.imagegrid, i));
 			assertEquals(i, grid.getIntExtra("POS", -1));
 			assertArrayEquals(players[i], grid.getStringArrayExtra("stringarrayimage"));
 		}
@@ -144,21 +168,22 @@
 
 	@Test
 	public void pageLoadsWithProgressUntilItFinishes() throws Exception {
-		Intent page = tap(open(tap(home(), R.id.lvMain, SCHEDULE)), R.id.lvMain, 1);
+		Intent page = schedulePage();
+		String url = page.getStringExtra(PAGE);
 		VanueWeb web = open(page);
 		WebView view = (WebView) web.findViewById(R.id.wbGround);
-		assertEquals(page.getStringExtra("jassy"), shadowOf(view).getLastLoadedUrl());
+		assertEquals(url, shadowOf(view).getLastLoadedUrl());
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		// Robolectric loads nothing, so the client's callback is called directly to end the load
 		// and dismiss the progress dialog.
-		shadowOf(view).getWebViewClient().onPageFinished(view, page.getStringExtra("jassy"));
+		shadowOf(view).getWebViewClient().onPageFinished(view, url);
 		assertFalse(progress.isShowing());
 	}
 
 	@Test
 	public void pageOfflineLoadsNothingAndAlerts() throws Exception {
-		Intent page = tap(open(tap(home(), R.id.lvMain, SCHEDULE)), R.id.lvMain, 1);
+		Intent page = schedulePage();
 		// Going offline after the taps but before the page opens means only VanueWeb sees no
 		// network.
 		offline();
@@ -173,7 +198,7 @@
 
 	@Test
 	public void rateUsOpensTheMarket() {
-		Intent rate = tap(home(), R.id.lvMain, RATE_US);
+		Intent rate = fromHome(RATE_US);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.renlaza.newipl2015", rate.getDataString());
 	}
@@ -191,7 +216,7 @@
 
 	@Test
 	public void shareOffersTheTextThroughAChooser() {
-		Intent chooser = tap(home(), R.id.lvMain, SHARE);
+		Intent chooser = fromHome(SHARE);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The share intent travels inside the chooser as EXTRA_INTENT.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -201,7 +226,7 @@
 
 	@Test
 	public void bannerIsShownOnlineAndGoneOfflineOnResume() {
-		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> home = homeController();
 		View banner = home.get().findViewById(R.id.mainLayout);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		offline();
@@ -215,7 +240,7 @@
 	public void upClosesEachSubScreen() throws Exception {
 		// home rows Schedule to Auction 2015 each open a sub screen
 		for (int row = SCHEDULE; row < RATE_US; row++) {
-			Activity screen = open(tap(home(), R.id.lvMain, row));
+			Activity screen = open(fromHome(row));
 			shadowOf(screen).clickMenuItem(android.R.id.home);
 			assertTrue(screen.isFinishing());
 		}
